In DrugDetailFragment the knowledge of what each drug detail tab is lives in two separate if chains: one picks the request path and response type, the other picks the list adapter. The unchecked casts in the second are only right while both chains agree, and nothing enforces that, so adding or changing a tab can silently pair a response with the wrong adapter. Rework the fragment so that everything specific to a tab is stated once, in one place. Paths, element types, adapters and the fallback to the brief tab for any other tagId must stay as they are.

The fragment decides twice what a tab is. In onCreateView it starts from PATH_GET_DRUG_BRIEF with a BaseBean type reference and lets a chain over tagId override one or both. In callback a second chain over the same string picks the adapter and casts the raw list to the element type that adapter expects. The two chains sit in different methods and are tied together only by a comment saying that the casts rely on the earlier choice.

That comment is the real weakness. The casts from a raw List to List<DrugExpressDean> or List<DrugConsultationBean> are unchecked, so erasure means they never fail where they are written. If the chains drift apart, the wrong beans go into an adapter, and the ClassCastException turns up later, probably while a row is being bound, far from the line that caused it.

The brief case makes it worse, because it is the silent else of both chains. Suppose someone introduces a tab "4" with its own path and bean and extends only the first chain. The request goes out correctly, the response parses correctly, and callback then copies the beans into an ArrayList<Object> and hands them to DrugBriefListAdapter. The compiler has nothing to say about that. What I want is a shape in which a tab cannot exist without all three of its parts.

A private nested enum gives that shape. Each DetailTab constant takes its tagId, path and type reference in the constructor and has to implement createAdapter, because the method is abstract. A new tab without an adapter then does not compile, and the cast stands a few lines below the type reference it depends on. The fragment keeps a DetailTab where it kept the string, still chosen once in onCreateView and reused in callback, so the comment on that field remains true.

I considered smaller steps. Pulling each chain into a helper method would tidy the two big methods but leave two lists of tabs to keep in step, which is the actual problem. Building the adapter up front in onCreateView does not work, since the data arrives only with the response. Generic tab objects with a type parameter shared by the type reference and the adapter would let the compiler check the pairing as well, but they would need assumptions about the bounds of CommonListResponse and the return type of getData that I would have to verify first. The enum keeps the casts in the form they have today and puts each one beside its partner.

Take tagId "2" as a first example. At present the first chain sets PATH_GET_DRUG_EXP and a CommonListResponse<DrugExpressDean> reference, and the second chain builds a DrugExpressListAdapter from the list cast to List<DrugExpressDean>. With the enum, fromTagId("2") returns EXPERIENCE, which holds that same path and that same response type, and its createAdapter builds the same adapter with the same cast.

Now take a value no tab claims, say "7", or a bundle with no tagId at all, so that getString gives null. Today neither matches "1", "2" or "3", so the request uses the brief path with BaseBean and the result goes to DrugBriefListAdapter. In the new lookup the constant's own id is the receiver of equals, so null is harmless, no constant matches, and the method returns BRIEF after the loop. The id "0" now matches BRIEF directly instead of reaching it by falling through, with the same outcome. Tag "1" still differs from brief in its path and adapter while sharing BaseBean.

One difference is when things are evaluated. The path and the anonymous TypeReference are currently picked up on every onCreateView, whereas enum constants are built once, when DetailTab is first used. The type reference only describes a generic type, so sharing it should be harmless. The PATH_ names look like constants, so reading them once is probably equivalent, but it is worth confirming that none of them is reassigned while the app runs. A nested enum is implicitly static, so the shared references do not hold on to a fragment or its activity.

The adapter factory takes an Activity and not a Context. The adapters receive getActivity() today, and I do not want to narrow what their constructors may declare: an Activity argument satisfies a parameter of either type. The activity is still fetched at the moment the response is handled, not stored in the tab, so a constant that lives as long as the process never keeps a screen alive.

The copy in the brief case has to survive the move. DrugBriefListAdapter takes a List<Object>, and new ArrayList<Object>(data) supplies one without an odd cast. I keep the copy together with the comment that explains it, inside BRIEF. The other three tabs go on passing the response list itself, so nothing changes about which list an adapter holds.

Around this, little else has to move. The tab is still chosen before the network check, and the request still receives a path and a type reference of the same declared type as the local variable it replaces. The checks that reject an empty or failed response come before the adapter is built, as they do now. The description at the top of the class speaks of the adapter matching the same tagId, which should now refer to the tab.

For the rest of the program nothing is different. BaseDiseaseActivity compares the class name and then calls new DrugDetailFragment(listener), and DrugDetailActivity passes that class name along, so neither touches anything I am reshaping. The enum stays private because a tab's request and adapter are this fragment's own business, and the tagId argument remains the only way to choose one.

A test should go through the fragment and not the private enum. For "0", "1", "2" and "3" it should pin the path that is requested and the adapter class set on the list after a successful response with one element of the matching bean. It should do the same for an unknown id and for a missing one, both expecting the brief path and DrugBriefListAdapter. Tag "1" deserves a close look, since it shares its element type with brief and a mix-up there would raise no cast error at all.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of a drug detail screen as a list. The tagId argument picks the request path, the
  * response element type and the list adapter. onCreateView sends one request with the drug id and
- * this fragment as callback. callback checks the result and sets the adapter that matches the same
- * tagId. Any tagId other than "1", "2" or "3" falls back to the brief path, BaseBean elements and
+ * this fragment as callback. callback checks the result and sets the adapter of the same
+ * DetailTab. Any tagId other than "1", "2" or "3" gets the brief path, BaseBean elements and
  * DrugBriefListAdapter.
  */
 package com.brabevel.mobile.client.disease.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,71 @@
  * 药品详情的一个标签(R.array.disease_drug_tag_name 的序号)：0 药品简介、1 说明书、2 用药经验、3 药品咨询
  */
 public class DrugDetailFragment extends BaseDetailFragment implements ResultCallback {
+    /**
+     * Request path, response type and list adapter of one tab. They belong together: each
+     * createAdapter casts the list to the element type that its own typeRef asks for.
+     */
+    private enum DetailTab {
+        BRIEF("0", GlobalHttpPathConfig.PATH_GET_DRUG_BRIEF, new TypeReference<CommonListResponse<BaseBean>>() {
+        }) {
+            @Override
+            BaseAdapter createAdapter(Activity activity, List data) {
+                // The brief adapter takes a List<Object>, so the elements are copied into a new
+                // ArrayList.
+                return new DrugBriefListAdapter(activity, new ArrayList<Object>(data));
+            }
+        },
+        DESC("1", GlobalHttpPathConfig.PATH_GET_DRUG_DESC, new TypeReference<CommonListResponse<BaseBean>>() {
+        }) {
+            @Override
+            BaseAdapter createAdapter(Activity activity, List data) {
+                return new DrugDescListAdapter(activity, (List<BaseBean>) data);
+            }
+        },
+        EXPERIENCE("2", GlobalHttpPathConfig.PATH_GET_DRUG_EXP, new TypeReference<CommonListResponse<DrugExpressDean>>() {
+        }) {
+            @Override
+            BaseAdapter createAdapter(Activity activity, List data) {
+                return new DrugExpressListAdapter(activity, (List<DrugExpressDean>) data);
+            }
+        },
+        CONSULTATION("3", GlobalHttpPathConfig.PATH_GET_DRUG_CONSULATION, new TypeReference<CommonListResponse<DrugConsultationBean>>() {
+        }) {
+            @Override
+            BaseAdapter createAdapter(Activity activity, List data) {
+                return new DrugConsulationListAdapter(activity, (List<DrugConsultationBean>) data);
+            }
+        };
+
+        private final String tagId;
+        private final String path;
+        private final TypeReference<? extends CommonListResponse> typeRef;
+
+        DetailTab(String tagId, String path, TypeReference<? extends CommonListResponse> typeRef) {
+            this.tagId = tagId;
+            this.path = path;
+            this.typeRef = typeRef;
+        }
+
+        abstract BaseAdapter createAdapter(Activity activity, List data);
+
+        /** An unknown or missing tagId gives BRIEF. */
+        static DetailTab fromTagId(String tagId) {
+            for (DetailTab tab : values()) {
+                if (tab.tagId.equals(tagId)) {
+                    return tab;
+                }
+            }
+            return BRIEF;
+        }
+    }
+
     private ListView listView;
     /**
      * Read once in onCreateView and reused in callback, so the adapter matches the request that
      * was sent.
      */
-    private String tagId;
+    private DetailTab tab;
 
     public DrugDetailFragment() {
         super();
@@ -62,31 +122,15 @@
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.id_drug_detail_sv);
         listView = (ListView) view.findViewById(R.id.id_drug_detail_lv);
         Bundle bundle = getArguments();
-        tagId = bundle.getString("tagId");
+        tab = DetailTab.fromTagId(bundle.getString("tagId"));
         // No network gives a toast and an early return before the loading view is shown.
         if (!NetworkMonitor.isNetworkAvailable()) {
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
             return view;
         }
-        // Defaults are the brief path with BaseBean. Tag "1" changes only the path and keeps
-        // BaseBean, and tag "2" switches to PATH_GET_DRUG_EXP with DrugExpressDean elements.
-        String path = GlobalHttpPathConfig.PATH_GET_DRUG_BRIEF;
-        TypeReference<? extends CommonListResponse> typeRef = new TypeReference<CommonListResponse<BaseBean>>() {
-        };
-        if ("1".equals(tagId)) {
-            path = GlobalHttpPathConfig.PATH_GET_DRUG_DESC;
-        } else if ("2".equals(tagId)) {
-            path = GlobalHttpPathConfig.PATH_GET_DRUG_EXP;
-            typeRef = new TypeReference<CommonListResponse<DrugExpressDean>>() {
-            };
-        } else if ("3".equals(tagId)) {
-            path = GlobalHttpPathConfig.PATH_GET_DRUG_CONSULATION;
-            typeRef = new TypeReference<CommonListResponse<DrugConsultationBean>>() {
-            };
-        }
         loadingShow();
         // The drug id comes from the symptomId argument.
-        new DiseaseInfoRequest(getActivity(), this, path, typeRef).executeCached(
+        new DiseaseInfoRequest(getActivity(), this, tab.path, tab.typeRef).executeCached(
                 new CommonDynamicHttpBaseParameter(RequestParams.idParams(bundle.getString("symptomId"))).copy(), false);
         return view;
     }
@@ -102,19 +146,6 @@
             YYToast.showNormalShortToast(code != 0 ? R.string.public_info_get_data_fail_toast_prompt : R.string.disease_no_data_prompt);
             return;
         }
-        BaseAdapter adapter;
-        // The unchecked casts below rely on the typeRef chosen for the same tagId in onCreateView.
-        if ("1".equals(tagId)) {
-            adapter = new DrugDescListAdapter(getActivity(), (List<BaseBean>) data);
-        } else if ("2".equals(tagId)) {
-            adapter = new DrugExpressListAdapter(getActivity(), (List<DrugExpressDean>) data);
-        } else if ("3".equals(tagId)) {
-            adapter = new DrugConsulationListAdapter(getActivity(), (List<DrugConsultationBean>) data);
-        } else {
-            // The brief adapter takes a List<Object>, so the elements are copied into a new
-            // ArrayList.
-            adapter = new DrugBriefListAdapter(getActivity(), new ArrayList<Object>(data));
-        }
-        listView.setAdapter(adapter);
+        listView.setAdapter(tab.createAdapter(getActivity(), data));
     }
 }
